The closed state opens the database the first time a component is requested. If code that runs as part of that opening asks the same database for a component, the request starts a second opening inside the first. This ends in endless recursion, or in two open states where the later one silently replaces the earlier. Such a request should fail at once with an IllegalStateException that says what was requested and what the running opening was started for. Other threads should still wait for a running opening, and a failed opening should still leave the database ready for another attempt.

Every getter here follows the same pattern: it calls openDatabase and then asks m_db for the component, relying on the state having been replaced in between. The whole safety of that lazy opening rests on openDatabase building exactly one ADatabaseStateOpen per closed state. The m_opened flag and the synchronized block on m_db are there to guarantee it.

The guarantee holds between threads but not within one thread. Java monitors are reentrant, so the thread that is busy opening can enter synchronized (m_db) again without waiting. At that moment m_opened is still false, because it is only set after the ADatabaseStateOpen constructor and setState have both returned. A nested call therefore passes the check and begins a second opening.

The way into that situation is short. The constructor of ADatabaseStateOpen receives both m_db and the opener, and until setState runs, the database is still in this closed state. Any code reached from the constructor that asks m_db for a component probably lands straight back in one of these getters. Whether an existing opener does so still has to be checked, but nothing here prevents it or tells its author what went wrong.

Take a concrete case: a caller asks for the record factory, and during the opening something asks m_db for the OID factory. Under the present lines, getOIDFactory calls openDatabase, m_opened is false, and another ADatabaseStateOpen is constructed. If the request is made on every opening, that construction asks for the OID factory again, and so on until the stack overflows. The resulting StackOverflowError says nothing about the cause.

The quieter variant is worse. Suppose the request is made only the first time round. The inner opening then completes, calls setState, sets m_opened to true and lets the inner getter return a factory obtained from the database in its first open state. Control goes back to the outer constructor, which finishes, and the outer call to setState replaces that first open state with a second one. Whoever kept the OID factory now holds a component from a state the database has dropped, and whatever the first state acquired is probably never released.

Setting m_opened to true before the constructor runs looks like the smallest remedy, but it only moves the recursion. The nested openDatabase would return at once, and the getter would then call m_db.getOIDFactory, which goes to the state the database still has, namely this one, and back into the same getter. It would also break recovery, since a failed constructor would leave the flag set with no open state in place.

Serving the nested request is not possible from here either. The component would have to come from an open state that is still under construction, and this class has no reference to it until the constructor returns. Refusing the request is the only honest answer, and it should come at the first nested call, where the stack trace still points at the code that made it.

So the closed state needs to know a third condition besides closed and opened: an opening is running. I record that as the description of the component the opening was started for, in m_openingFor, with null meaning that none is running. A plain boolean would be enough for the check, but the description lets the message name both sides of the conflict, and that is usually what someone needs to find the offending request. For this reason each getter passes its own description to openDatabase.

With that in place the example behaves differently. The outer call sets m_openingFor to "record factory" and constructs the open state. The nested getOIDFactory calls openDatabase with "OID factory", finds m_opened false and m_openingFor set, and gets an IllegalStateException with the message "the OID factory was requested while the database is still being opened for the record factory". No second ADatabaseStateOpen is built. If the code being run lets the exception pass, it ends the outer opening as well and reaches the original caller.

I choose an unchecked exception over DLException on purpose. The getters declare DLException, which callers presumably treat as a failure of the data layer that they may handle. A request made from inside the opening is a programming mistake in the code being run, and catching it along with ordinary failures would hide it again. It also leaves every signature as it is.

Failure needs care, because the comment on openDatabase promises that the next getter tries again. If m_openingFor stayed set after the constructor threw, every later request would be refused with a message about an opening that ended long ago. Clearing it in a finally block covers the DLException, the new IllegalStateException and any other error alike. m_opened is still set only after setState returns, so after a failure both fields are back at their starting values and a retry takes the same path as a first attempt.

Other threads do not see the new condition at all. m_openingFor is written and read only while the monitor of m_db is held, and it is null again before the monitor is released. A second thread calling getArchive during an opening waits as it does now; then it finds m_opened true and returns, or it finds both fields reset and starts its own attempt. Only the opening thread can ever find m_openingFor set, so concurrent callers cannot be refused by accident. For the same reason neither field needs to be volatile.

The order of the checks matters a little: m_opened comes first, so a closed state that has already been replaced simply lets the getter go on to m_db. ADatabase creates a new ADatabaseStateClosed when it needs one, so each instance starts with its own fields and nothing has to be reset for a later reopening. The rule for the opening code belongs in the constructor comment, since that is where the opener is handed over, and the comment in getRecordFactory should say what the argument is for.

A test should pin down four things. A component requested from inside the opening gives an IllegalStateException whose message contains both descriptions, and only one open state is attempted. After that failure, or after a DLException from the opening, the next getter opens the database normally. Two threads asking at once both get their component, with a single opening. And each of the seven getters passes the right description, which is easy to get wrong when the calls look so alike.

@@ -20,7 +20,17 @@
     private boolean m_opened;
 
     /**
+     * describes the component the running opening was started for, null while no opening is
+     * running. accessed only while the monitor of m_db is held.
+     */
+    private String m_openingFor;
+
+    /**
      * The opener is kept only so it can be passed to the open state that the first getter creates.
+     *
+     * Code that runs as part of the opening must not request any component from db: the open state
+     * that would have to provide it does not exist yet. Such a request is answered with an
+     * IllegalStateException.
      */
     public ADatabaseStateClosed(ADatabase db, IDatabaseStateOpener databaseStateOpener)
     {
@@ -35,8 +45,9 @@
             throws DLException
     {
         // Opening runs first so that m_db's state has already been replaced before m_db is asked
-        // for the factory.
-        openDatabase();
+        // for the factory. The argument only serves to describe this request if it is refused, or
+        // if it starts an opening during which another request is refused.
+        openDatabase("record factory");
 
         return m_db.getRecordFactory();
     }
@@ -47,7 +58,7 @@
     public IOIDFactory getOIDFactory()
             throws DLException
     {
-        openDatabase();
+        openDatabase("OID factory");
 
         return m_db.getOIDFactory();
     }
@@ -58,7 +69,7 @@
     public IUpdateEngine getUpdateEngine()
             throws DLException
     {
-        openDatabase();
+        openDatabase("update engine");
 
         return m_db.getUpdateEngine();
     }
@@ -69,7 +80,7 @@
     public IQueryPlanEngine getQueryPlanEngine()
             throws DLException
     {
-        openDatabase();
+        openDatabase("query plan engine");
 
         return m_db.getQueryPlanEngine();
     }
@@ -80,7 +91,7 @@
     public IIteratorFactory getIteratorFactory()
             throws DLException
     {
-        openDatabase();
+        openDatabase("iterator factory");
 
         return m_db.getIteratorFactory();
     }
@@ -91,7 +102,7 @@
     public ITAFactory getTransactionFactory()
             throws DLException
     {
-        openDatabase();
+        openDatabase("transaction factory");
 
         return m_db.getTransactionFactory();
     }
@@ -101,7 +112,7 @@
      */
     public IArchive getArchive() throws DLException
     {
-        openDatabase();
+        openDatabase("archive");
 
         return m_db.getArchive();
     }
@@ -124,17 +135,50 @@
      * Replaces this closed state with a newly built open state. If the ADatabaseStateOpen
      * constructor throws, setState is never reached and the database stays in this closed state,
      * so the next getter tries to open it again.
+     *
+     * The monitor of m_db makes other threads wait for a running opening, but it does not stop the
+     * opening thread itself from getting here a second time. That case is refused, as it would
+     * build another open state inside the first one.
+     *
+     * @param requested describes the component that is requested.
      */
-    private void openDatabase()
+    private void openDatabase(String requested)
             throws DLException
     {
         synchronized (m_db)
         {
-            if (!m_opened)
+            if (m_opened)
+            {
+                return;
+            }
+
+            checkNotOpening(requested);
+
+            m_openingFor = requested;
+            try
             {
                 m_db.setState(new ADatabaseStateOpen(m_db, m_databaseStateOpener));
                 m_opened = true;
             }
+            finally
+            {
+                // Also needed when opening fails, otherwise the next attempt would be refused.
+                m_openingFor = null;
+            }
+        }
+    }
+
+    /**
+     * refuses a request that is made while the database is being opened. the caller must hold the
+     * monitor of m_db, so only the opening thread itself can find an opening running.
+     */
+    private void checkNotOpening(String requested)
+    {
+        if (m_openingFor != null)
+        {
+            throw new IllegalStateException("the " + requested
+                    + " was requested while the database is still being opened for the "
+                    + m_openingFor);
         }
     }
 }
